When a game calls the exit method with `exitDirectly` set to zero, as a number or as the text "0", the value is ignored and the exit is treated as direct, the opposite of what the game asked for. Zero should count as false. Booleans, "true"/"false" text, non-zero numbers, and missing or unrecognised values should give the same result as they do today.

The flag is read with `params.optBoolean("exitDirectly", true)`. That call understands a real boolean and the strings "true" and "false" in any letter case. Everything else counts as absent and yields the default, which here is true. So the fallback meant for a caller who says nothing also catches a caller who says no in a form `optBoolean` does not convert. Zero is the obvious case, because script code often uses 0 and 1 as flags, and a number can also reach a bridge as text.

The direction of the mistake makes it worth fixing. With `{"exitDirectly": 0}` the local variable becomes true, just as it does for `{}`. A non-direct exit probably gives the player a chance to back out, since a user-cancel listener elsewhere in the program is constructed with this method object and a request id. Losing the false value therefore probably ends the session without that chance. The opposite slip does not arise: 1 already comes out as true, if only by way of the default.

Changing the default to false would be the shortest way to make zero work, but it would alter every call that omits the flag, including calls with null params, which are replaced by an empty object just before the read. Rejecting odd types with an error would introduce a new failure for games that get an exit today. I prefer to interpret the raw value first and leave everything I have no better reading for to `optBoolean` with its present default. The reading goes into a small private helper, so the handler still has a single line for the flag and the conversion rules sit together.

In the helper, any `Number` is compared with zero through `doubleValue()`, which covers integer, long and floating values alike, including negative zero. So 0 and 0.0 give false, while 1 and -1 give true as they do now. The exact string "0" gives false; under the present read it gives true. I keep the text rule that narrow on purpose: "1" and "no" still reach the default and stay true, and "false" is still converted by `optBoolean`. An explicit JSON null is neither a number nor a string, so it also keeps the default. The comment above the null check credits `optBoolean` alone with the fallback, so it needs rewording to describe the flag itself.

A test should pin down the value handed on for 0, 0.0 and "0" as false, and for 1, true, "true", JSON null, an empty object and null params as true, with false and "false" remaining false. It still has to be checked that the code receiving the flag copes with false arriving from these calls, though it already has to do so for a plain boolean false, so I expect nothing further to change there.

@@ -26,12 +26,11 @@
     public JSONObject handleBridgeCall(Number requestId, JSONObject params) {
         try {
             super.handleBridgeCall(requestId, params);
-            // Missing params are treated as empty, so optBoolean falls back to its default of
-            // true.
+            // Missing params are treated as empty, so exitDirectly takes its default of true.
             if (params == null) {
                 params = new JSONObject();
             }
-            boolean exitDirectly = params.optBoolean("exitDirectly", true);
+            boolean exitDirectly = readExitDirectly(params);
             MiniGameFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 JSONObject errorResult = new JSONObject();
@@ -57,6 +56,23 @@
         }
     }
 
+    // Reads the exitDirectly flag. optBoolean only converts booleans and the strings "true" and
+    // "false"; any other value yields the default of true. A game that passes 0 to ask for a
+    // non-direct exit would then get a direct one, so zero is recognised here first, both as a
+    // number and as text. Everything else keeps the optBoolean result.
+    private static boolean readExitDirectly(JSONObject params) {
+        Object rawValue = params.opt("exitDirectly");
+        if (rawValue instanceof Number) {
+            // Covers integer, long and floating point values alike.
+            return ((Number) rawValue).doubleValue() != 0;
+        }
+        if ("0".equals(rawValue)) {
+            return false;
+        }
+        // Booleans, "true"/"false", JSON null, a missing key and unrecognised values.
+        return params.optBoolean("exitDirectly", true);
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
